In MessageThreadFragment, the code that sets up the streams on resume relies on a scatter of tiny private helpers that repeat each other. Four error loggers have the same body. The steps that get a present thread out of the shared state are spelled out twice, in different orders, with the same cast written in two helpers. A reader has to open each helper to learn that it adds nothing. Reduce this to one place per rule. What each stream emits, when it emits, and what is logged on failure must stay exactly the same.

The streams set up here lean on nine small private functions, and most of them carry no information of their own. `logMessageError`, `logEventError`, `logMailboxError` and `logBannerError` all take a `Throwable` and call `Logger2.error(throwable)`. The different names suggest that failures are told apart by source, but nothing in the bodies does that. Someone who searches the log for a mailbox failure gains nothing from the handler having been called `logMailboxError`.

The other five functions deal with the current thread and the connection flag. `optionalThreadOf` wraps `threadState.thread` in a `MaybeValue`, `isThreadPresent` reads `isPresent`, and `extractThread` casts `value` to `ThreadItemModel`. `storeThread` performs that same cast again, ignores its `isConnected` parameter and stores nothing, so its name is misleading. `isConnected` returns its own argument.

Because of these pieces, the rule "give me the thread from `stateRelay` once there is one" is written twice. The address stream maps to the optional, filters, extracts and then applies `distinctUntilChanged`. The size-limit stream maps to the optional, applies `distinctUntilChanged`, filters, and leaves the extraction to `storeThread` inside `combineLatest`. Both want a `ThreadItemModel`, but one of them carries the `MaybeValue` wrapper further down the chain than it needs to.

I put that rule into one private function, `observePresentThread`, which returns an `Observable<ThreadItemModel>`. It wraps the thread, drops consecutive equal optionals, keeps the present ones and unwraps them. The cast then stands right below the filter that makes it safe, so a reader can check it without looking for the call sites. Neither consumer has to know about `MaybeValue` any more.

The order of the operators needs care, because the two streams are not quite equivalent today. Take the relay states no thread, thread A, thread A, no thread, thread A. The address stream filters first, so its `distinctUntilChanged` sees A three times in a row and lets one A through. The size-limit stream compares the optionals first, sees absent, A, A, absent, A, and lets A through twice, because the absent value sits between the last two.

If the shared function filtered before comparing, the size-limit side would emit A only once for that sequence, which is a different result. I therefore keep the comparison on the optionals inside `observePresentThread`, which gives A twice, exactly as the size-limit stream has it now. The address stream keeps its own `distinctUntilChanged` after the call, which reduces those two to one, so it also matches its present output. A short comment there explains why the second comparison is not redundant.

The tempting alternative is to drop that extra operator and argue that the thread probably never goes back to absent once it has been set. That may well be true, but it depends on how the state is written elsewhere, and a refactor should not rest on it. Without the operator, a second A would make `switchMap` subscribe to `observeThreadAddresses` again. One operator is a small price for not having to prove anything about the writers of the relay.

With the thread already unwrapped, the combiner in the size-limit stream can simply return its second argument. For a connection value of true and thread A, the present lines call `storeThread(true, optional of A)` and get A back through the cast; the new lines receive `true` and A and return A. The false values are still filtered out before `combineLatest`, now with a lambda that returns its parameter instead of a reference to `isConnected`. A connection sequence of false, true therefore still contributes only the true. The subscriber becomes a direct reference to `checkForMaxMessageSize`, since the old lambda did nothing but forward its argument. I keep the comment saying that this call only schedules work.

For the error side, a single `logStreamError` replaces the four identical functions. If `updateMailboxCheck` throws an `IllegalStateException`, the present handler passes that exception to `Logger2.error`, and the new one passes the same exception to the same call. I did consider giving each handler a distinct message so that the four names would finally mean something. That would change what gets logged, though, and it is a separate decision from removing duplication.

The banner and mailbox subscriptions stay separate, even though both now name the same error handler. Merging them into one subscriber would let an exception from `bindDeviceStatus` end the mailbox updates as well, because an RxJava 2 subscriber whose `onNext` throws disposes its own upstream subscription. The present comment justifies the split by saying that each has its own error logger, which stops being true. I reword it to give the reason that still holds, namely that an error in one update does not end the other.

Nothing outside the class should notice any of this. Every function that goes away is private, and `MessageThreadFragmentInjector` depends only on the `MessageThreadFragment` type, which is untouched. `toMaybeValue` and `MaybeValue` remain in use inside the new function, so the imports need no attention. The `subscribeOn(Schedulers.io())` call of the size-limit stream stays where it is, and `observePresentThread` introduces no scheduler of its own, so the threading does not shift either.

A test worth having would drive the relay through the sequence above, with the device connected before the first thread arrives. It should pin that addresses are subscribed to once for A, and that the maximum size is requested twice by the size-limit stream. Switching from A to thread B should then produce one new address subscription and one further emission on the size-limit side. A last case should keep the connection at false throughout and expect no emission from the size-limit stream, whatever the thread does. `showContacts` may request the size as well, so the test has to count the two sources separately, for example by having the address source emit nothing.

@@ -248,14 +248,15 @@
         disposables.add(
             threadWithMessages.flatMapSingle(::createMessageBatch)
                 .subscribeOn(Schedulers.io())
-                .subscribe(::onMessageSent, ::logMessageError)
+                .subscribe(::onMessageSent, ::logStreamError)
         )
 
         // Update thread and currently selected contacts.
         disposables.add(
             // 1. Thread changed
-            stateRelay.map(::optionalThreadOf).filter(::isThreadPresent)
-                .map(::extractThread)
+            observePresentThread()
+                // An absent thread in between lets an equal thread through again, and the
+                // addresses must not be subscribed to anew for it.
                 .distinctUntilChanged()
                 // 2. Subscribe to the addresses of the thread
                 .switchMap { thread ->
@@ -269,40 +270,36 @@
         disposables.add(
             // Recheck the message size limit while the device is connected
             Observable.combineLatest(
-                deviceManager.observeConnected(selectedDeviceId).asObservable().filter(::isConnected),
-                stateRelay.map(::optionalThreadOf).distinctUntilChanged()
-                    .filter(::isThreadPresent)
-            ) { t1: Boolean, t2: MaybeValue<ThreadItemModel> ->
-                storeThread(t1, t2)
+                deviceManager.observeConnected(selectedDeviceId).asObservable()
+                    .filter { connected -> connected },
+                observePresentThread()
+            ) { _: Boolean, thread: ThreadItemModel ->
+                thread
             }.subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Runs for each combined emission; checkForMaxMessageSize starts a main-thread
-                    // coroutine, so this subscriber only schedules work.
-                    checkForMaxMessageSize(
-                        thread = it
-                    )
-                }, ::logEventError)
+                // Runs for each combined emission; checkForMaxMessageSize starts a main-thread
+                // coroutine, so this subscriber only schedules work.
+                .subscribe(::checkForMaxMessageSize, ::logStreamError)
         )
 
         // Actions posted to the shared view model
         disposables.add(
             sharedViewModel.events
-                .subscribe(::handleThreadEvent, ::logEventError)
-        )
-
-        // The banner and the mailbox button subscribe separately to the shared status, each with
-        // its own error logger.
+                .subscribe(::handleThreadEvent, ::logStreamError)
+        )
+
+        // The banner and the mailbox button subscribe separately to the shared status, so an
+        // error in one update does not end the other.
         disposables.add(
             statusBannerData.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 ::bindDeviceStatus,
-                ::logBannerError
+                ::logStreamError
             )
         )
 
         disposables.add(
             statusBannerData.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 ::updateMailboxCheck,
-                ::logMailboxError
+                ::logStreamError
             )
         )
 
@@ -484,46 +481,20 @@
         }
     }
 
-    private fun logMessageError(throwable: Throwable) {
+    private fun logStreamError(throwable: Throwable) {
         Logger2.error(throwable)
     }
 
-    private fun logEventError(throwable: Throwable) {
-        Logger2.error(throwable)
-    }
-
-    private fun logMailboxError(throwable: Throwable) {
-        Logger2.error(throwable)
-    }
-
-    private fun logBannerError(throwable: Throwable) {
-        Logger2.error(throwable)
-    }
-
-    private fun storeThread(
-        isConnected: Boolean,
-        activeThread: MaybeValue<ThreadItemModel>
-    ): ThreadItemModel {
-        // The isConnected flag is dropped; only the thread is passed on. The cast is reached only
-        // after isThreadPresent has filtered out absent threads.
-        return activeThread.value as ThreadItemModel
-    }
-
-    private fun isConnected(isConnectedState: Boolean): Boolean {
-        return isConnectedState
-    }
-
-    private fun isThreadPresent(optionalThread: MaybeValue<ThreadItemModel>): Boolean {
-        return optionalThread.isPresent
-    }
-
-    private fun extractThread(optionalThread: MaybeValue<ThreadItemModel>): ThreadItemModel {
-        // Reached only after isThreadPresent, so the cast sees a present value.
-        return optionalThread.value as ThreadItemModel
-    }
-
-    private fun optionalThreadOf(threadState: MessageThreadState): MaybeValue<ThreadItemModel> {
-        return threadState.thread.toMaybeValue()
+    /**
+     * Emits the thread held by the state relay. States without a thread are skipped, and so is a
+     * state whose thread equals the one in the state before it.
+     */
+    private fun observePresentThread(): Observable<ThreadItemModel> {
+        return stateRelay.map { state -> state.thread.toMaybeValue() }
+            .distinctUntilChanged()
+            .filter { optionalThread -> optionalThread.isPresent }
+            // Absent threads are filtered out above, so the cast sees a present value.
+            .map { optionalThread -> optionalThread.value as ThreadItemModel }
     }
 
     /**
